The search results screen loses what the user has loaded whenever its view is rebuilt. After a rotation, someone who scrolled through several pages can be left with only the last page. After returning from the back stack, the list starts again from the first page. Please make the screen show every page loaded so far, in the same order, with the scroll position able to come back, and without a new load when there are rows to show. Items reported in the meantime must stay hidden. Pull-to-refresh and load-more should behave as they do now.

The rows the user has loaded exist only in the adapter, and the header comment says that onViewCreated builds the adapter. A rebuilt view therefore starts with an empty adapter, and nothing in the fragment remembers which pages were in the old one. The only trace is lastAppliedResults, a reference to the most recent Success. That reference is enough to suppress a repeated delivery, but not enough to rebuild a list.

Rotation gives the worst result. The fragment is recreated, so lastAppliedResults is null again, while resultsModel comes from viewModels() and survives. Its resultsState most likely replays its latest value to a new collector. If that value has the portal "OnLoadMore", applyResults appends it to an empty adapter. The check in requestLoad then finds rows and returns, so the first page is never requested.

Take three pages A, B and C of 20 items each, none of them reported, where A arrived with "OnResume" and B and C with "OnLoadMore". After a rotation the present lines see C as new and append its 20 items, and the resume load is skipped because the adapter is not empty. The user sees 20 rows, all from the last page. The next load-more probably continues after C, so A and B stay unreachable until a pull.

The back stack fails differently. The fragment instance stays, so lastAppliedResults still refers to C while the adapter is new and empty. The replayed C is skipped by the reference check, the adapter has no rows, and requestLoad asks for the first page again. The user returns to 20 rows instead of 60, after a needless request. The same guard that prevents duplicates on a restart of collection is what leaves this view empty.

The pages need an owner that outlives the view and also the fragment instance. A field in the fragment would fix the back stack but not rotation. A small ViewModel scoped to this fragment covers both, and it goes away with the fragment, so one keyword's pages never mix with another's. Extending TenorSearchResultViewModel is the other obvious candidate. However, it would have to know which results were actually shown, and that decision is made in this fragment today.

I keep the Success states themselves rather than the wrapped SearchResultItem rows. The filter in applyResults reads the reported ids at the moment it runs, and a stored row list would freeze that answer. With raw pages the filter runs again on every rebuild. If one item of B is reported before the rotation, the new lines give 59 rows, not 60 with the reported one back among them.

The interpretation of the portal moves next to the stored pages. "OnLoadMore" adds a page, "OnResume" and "OnPull" replace them all, and any other value changes nothing, which matches the present when. The record function returns what it did, and applyResults makes the same change to the adapter. This way the portal strings are not interpreted in two places that could drift apart.

The duplicate check moves there too. A result is ignored when it is the same instance as the last kept page, and a new instance with equal content is still applied, exactly as the comment on lastAppliedResults promises. Because this check now lives as long as the pages, it is right in both cases. After a rotation, C is recognised as already recorded and the restored list does not receive it twice. The separate field has no purpose any more and goes.

With those lines the rotation example gives 60 rows in the order A, B, C. The rows are put back in onViewCreated, C is ignored when it is replayed, and requestLoad returns early for "OnResume" because the adapter has rows. If a load-more result D arrives while no view is collecting, it is a different instance from C. It is therefore appended after the restored rows once collection starts.

The timing of the restore matters for scrolling. RecyclerView saves its layout manager state with the view hierarchy and applies it at a layout, but a position beyond the current item count is discarded. Filling the adapter synchronously, after setupViews and before initData, means the rows are there before the view state is restored and before the first layout. I therefore add no scroll bookkeeping of my own, and leave the position to the saved state that the platform already handles.

Some cases should stay as they are. On a first start there are no pages, so the restore does nothing and the load proceeds. If every kept item has been reported by then, the adapter remains empty and requestLoad asks for a load, which is the sensible outcome. After process death the pages are gone as well, and the screen loads from the first page. I do not try to write results into saved state, because they can grow large.

The old adapter should also be released in onDestroyView. Keeping it was harmless as an accident, but the rows now have a real owner, and an adapter left on a back-stacked fragment would hold a second copy together with the old header view. The comment in onViewCreated has to change too. A result that arrives without an adapter is no longer lost, because it is recorded first and shown with the next view.

Callers are unaffected. The parent search fragment creates this one through newInstance(keyword), and a test finds it by its type, and both keep working. The new ViewModel is internal rather than private, because the default factory instantiates it by reflection and a file-private class would not be accessible to it. One thing still has to be checked on a device: the footer of the rebuilt adapter probably takes its status from a value that the results view model delivers again.

Tests should pin down the page bookkeeping first, since it needs no views: append, replace, an unknown portal, and the same instance recorded twice. A fragment test should then load two pages, recreate the activity, and expect both pages in order with no further search call. A variant should report an item before recreation and expect it to be missing. A last one should pull to refresh after a restore and expect only the fresh page.

@@ -4,7 +4,10 @@
  * onCreate reads the keyword, onViewCreated builds the adapter and views before it starts
  * collecting the view model's flows, and onResume asks for a load. Loads go through requestLoad,
  * which tags each request with a portal string. Success states come back to applyResults, which
- * drops reported or id-less items and then appends or replaces rows according to that portal.
+ * records them as pages in TenorLoadedResultsViewModel and then appends or replaces rows to match.
+ * Reported or id-less items are dropped whenever rows are built. The recorded pages outlive the
+ * view, so onViewCreated can put all loaded rows back after a rotation or a return from the back
+ * stack.
  */
 package tenor
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +34,53 @@
 import com.bratelio.sticker.pojo.StickerDetailPreLoadData
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the result pages loaded for one keyword, in the order they are shown, for as long as the
+ * results fragment exists. It survives both a rebuilt view and a recreated fragment instance.
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class TenorLoadedResultsViewModel : ViewModel() {
+
+    /**
+     * This tells what a delivered result did to the pages, so that the rows can follow.
+     */
+    enum class Change { NONE, APPENDED, REPLACED }
+
+    private val loadedPages = mutableListOf<SearchState2.Success>()
+
+    /**
+     * The pages are kept as delivered, without filtering, so that an item reported later can still
+     * be dropped when the rows are built again.
+     */
+    val pages: List<SearchState2.Success> get() = loadedPages
+
+    /**
+     * The last page is compared by reference, so the same Success instance delivered again when
+     * collection restarts is not recorded twice. A new instance with equal content is still
+     * recorded.
+     */
+    fun record(results: SearchState2.Success): Change {
+        if (loadedPages.lastOrNull() === results) {
+            return Change.NONE
+        }
+        return when (results.portal) {
+            "OnLoadMore" -> {
+                loadedPages.add(results)
+                Change.APPENDED
+            }
+
+            "OnResume", "OnPull" -> {
+                loadedPages.clear()
+                loadedPages.add(results)
+                Change.REPLACED
+            }
+
+            // Any other portal value changes nothing.
+            else -> Change.NONE
+        }
+    }
+}
+
 class TenorSearchResultFragment : Fragment() {
 
     companion object Factory {
@@ -51,14 +102,13 @@
     private var binding: TenorSearchResultBinding? = null
     private var adapter: TrendingSearchAdapter? = null
     private var keyword: String? = null
-    /**
-     * This is compared by reference, so the same Success instance delivered again when collection
-     * restarts on STARTED is not appended twice. A new instance with equal content is still
-     * applied.
-     */
-    private var lastAppliedResults: SearchState2.Success? = null
 
     private val resultsModel: TenorSearchResultViewModel by viewModels()
+    /**
+     * This is the lasting record of what the list shows. The adapter only mirrors it and is built
+     * again with every view.
+     */
+    private val loadedResults: TenorLoadedResultsViewModel by viewModels()
     private val searchModel: TenorSearchHistoryViewModel by activityViewModels()
 
     /**
@@ -79,10 +129,8 @@
                     resultsModel.resultsState.collect { state ->
                         when (state) {
                             is SearchState2.Success -> {
-                                if (state !== lastAppliedResults) {
-                                    lastAppliedResults = state
-                                    applyResults(state)
-                                }
+                                // A state that is already recorded is ignored in there.
+                                applyResults(state)
                             }
 
                             else -> {}
@@ -175,7 +223,8 @@
             // 已有内容时不重新加载
             val currentAdapter = adapter
             // On resume an adapter that already has rows keeps them, so coming back does not
-            // reload. When there is no adapter yet, the load still goes ahead.
+            // reload. This includes rows that were put back from the recorded pages after the view
+            // was rebuilt. When there is no adapter yet, the load still goes ahead.
             if (currentAdapter != null && !currentAdapter.isEmpty)
                 return
         } else if (portal == "OnLoadMore") {
@@ -186,15 +235,13 @@
         resultsModel.search(keyword!!, portal)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun applyResults(keywordResults: SearchState2.Success) {
+        // The page is recorded first, so it is kept even when there is no adapter to show it.
+        val change = loadedResults.record(keywordResults)
         val adapter = adapter ?: return
-        val reportIds = TenorReportRepository.getReportIds()
-        // Items with a null or blank id, or with an id in the reported set, are dropped before
-        // they are wrapped.
-        val originItems = keywordResults.data.filter { it.id?.isNotBlank() == true && it.id !in reportIds }.map { result -> TrendingSearchAdapter.SearchResultItem(result) }
-        when (keywordResults.portal) {
-            "OnLoadMore" -> {
+        when (change) {
+            TenorLoadedResultsViewModel.Change.APPENDED -> {
+                val originItems = buildItems(listOf(keywordResults))
                 // append items, announced at once (before the footer, which stays last): a layout
                 // between the change and a posted notice finds the rows moved
                 adapter.addAll(originItems)
@@ -204,15 +251,44 @@
                 adapter.notifyItemRangeInserted(adapter.itemCount - 1 - originItems.size, originItems.size)
             }
 
-            "OnResume", "OnPull" -> {
-                // clear and add all items
-                adapter.clear()
-                adapter.addAll(originItems)
-                // Any other portal value changes nothing.
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+            TenorLoadedResultsViewModel.Change.REPLACED -> showLoadedPages(adapter)
+
+            TenorLoadedResultsViewModel.Change.NONE -> {}
+        }
+
+    }
+
+    /**
+     * Puts the rows of all recorded pages into the adapter of a rebuilt view. On the first start
+     * there are no pages and nothing happens.
+     */
+    private fun restoreLoadedPages() {
+        val adapter = adapter ?: return
+        if (loadedResults.pages.isNotEmpty()) {
+            showLoadedPages(adapter)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedPages(adapter: TrendingSearchAdapter) {
+        // clear and add all items
+        adapter.clear()
+        adapter.addAll(buildItems(loadedResults.pages))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps the items of the given pages as rows, in page order. Items with a null or blank id, or
+     * with an id in the reported set, are dropped before they are wrapped. The reported ids are
+     * read on every call, so rows built again leave out what was reported in between.
+     */
+    private fun buildItems(pages: List<SearchState2.Success>): List<TrendingSearchAdapter.SearchResultItem> {
+        val reportIds = TenorReportRepository.getReportIds()
+        return pages.flatMap { page ->
+            page.data
+                .filter { it.id?.isNotBlank() == true && it.id !in reportIds }
+                .map { result -> TrendingSearchAdapter.SearchResultItem(result) }
+        }
     }
 
 
@@ -239,6 +315,9 @@
         // Dropping the binding lets the old views be freed, and the collectors stop with the view
         // lifecycle.
         binding = null
+        // The adapter holds the old header view and its own copy of the rows. The next view gets a
+        // new adapter, filled from the recorded pages.
+        adapter = null
     }
 
     override fun onResume() {
@@ -253,8 +332,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before initData, because applyResults returns early without one
-        // and a result that arrives then is lost.
+        // and a result that arrives then is recorded but not shown until the next view.
         setupViews()
+        // The rows go back in before the view state is restored and before the first layout, so
+        // the RecyclerView has enough items to return to its saved scroll position.
+        restoreLoadedPages()
         initData()
     }
 
